The second command variant, the one that sends code 14, only makes its task the owner's pendingTask after the send has returned. A reply that arrives in that gap would probably reach an older task or find none, leaving the new task hanging. If the send throws a RemoteException, that exception escapes execute and the task is never settled. The first variant already avoids both problems.

This variant should work the same way. Its task should be registered before anything is sent. A failed send should fail that task and leave no stale pendingTask behind.

The two variants of execute handle bookkeeping differently. In case 0, the task goes into pendingRequests under its request id before the parcel is built. The comment there explains why: the id written into the parcel must already map to the task. A RemoteException from the send removes the entry again and fails the task with that exception, so nothing escapes execute. The default branch does neither. After the connection check it gets the service, writes name, value and the u_2.c payload, calls p4 with code 14, and only then takes owner.lock to fail any earlier pendingTask with status 2477 and install componentInfo.

The first weakness is ordering. p4 hands the request to the remote side. The reply for code 14 is probably delivered on another thread and resolved through owner.pendingTask, in the same way as the launch call the comment refers to. Between p4 returning and the synchronized block running, the field still holds the previous task or null. A fast reply in that window would settle the wrong task or be dropped. The new task would then be failed later by the next replacement, or never settled at all.

The second weakness is failure handling. There is no try around the send in the default branch, so a RemoteException from getService or p4 propagates out of execute. The synchronized block is never reached, so componentInfo is neither installed nor failed. Whoever waits on it depends entirely on the caller turning the thrown exception into a result. That is inconsistent with case 0, which owns its task's outcome.

Take an example with the owner connected and pendingTask holding task A, and execute called with "APP", "sess" and task B. Today p4 sends, then A fails with an ApiException carrying status 2477, and pendingTask becomes B. A reply that lands before that last step probably sees A. If p4 instead throws a RemoteException X, execute throws X, pendingTask is still A, and B is untouched.

After the change, the same call first fails A with 2477 and installs B, then sends. Any reply finds B. If p4 throws X, B fails with X, pendingTask is cleared, and execute returns normally. A stays failed with 2477. I accept that, because the new request has already superseded it, and restoring a task that was already completed would be wrong.

I move the replacement in front of the send rather than keeping the old order and only adding a catch. Adding only a catch would fix the lost exception but leave the race, and the race is the more subtle of the two problems. Case 0 already shows the intended pattern of registering first and sending second. I pull the replacement into a small private static helper so the default branch reads like case 0 and the send sits alone inside the try. The old nested synchronized on the same monitor, which set pendingTask to null and then immediately to componentInfo, collapses into one block with the same effect: fail the previous task if there is one, then store the new one.

The cleanup in the catch has one subtlety. By the time p4 fails, another call could already have replaced pendingTask with a later task, because the lock is not held across the send. Blindly nulling the field would throw that later task away. So the catch clears pendingTask only if it is still componentInfo, and does so under owner.lock. It then fails componentInfo with the exception, as case 0 does.

Some things stay as they are. The connection check still runs first, so a disconnected owner still gets the "Not connected to device" failure from AppUtils.checkStateWithString, and pendingTask is untouched. The bytes written to the parcel and the code 14 are unchanged, so the protocol does not move. Case 0 is not touched at all, including its habit of drawing the request id before the check. The header comment currently says variant 1 sends and then takes over pendingTask. I reword it to say the task is installed first and that a failed send fails the task. The comment about CrashlyticsWorker moves with the replacement so it stays accurate, and the remark about the reentrant nested lock disappears along with the nesting.

One visible difference for callers is that execute on a type 1 callback no longer throws RemoteException from the send. The exception now arrives on the task. The other is that an earlier pendingTask is failed with 2477 before the send rather than after it, including when that send fails. The successful path used by the existing test, which builds the callback with the extra int and a "joined" task, still ends with pendingTask holding that task.

A test should pin down three things. First, that pendingTask already holds the new task when p4 is invoked, which a stub service can assert from inside p4. Second, that a p4 throwing RemoteException leaves pendingTask null and the task failed with that exact exception, without execute throwing. Third, that a later task installed during the failing send survives the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two remote commands carrying a name and a value against a connected cast device
  * client, picked by the constructor that built it. Variant 0 tracks its task in the owner's
- * pendingRequests under a fresh request id and sends code 9. Variant 1 sends code 14 and makes its
- * task the owner's single pendingTask, failing any earlier one.
+ * pendingRequests under a fresh request id and sends code 9. Variant 1 makes its task the owner's
+ * single pendingTask, failing any earlier one, and then sends code 14. In both variants a failed
+ * send fails the task rather than escaping execute.
  */
 package app.device.session;
 
@@ -86,30 +87,45 @@
 
                 CastDeviceClient owner = this.owner;
                 AppUtils.checkStateWithString("Not connected to device", owner.connectionState == 2);
-                w9_2 service = (DeviceService) clientCallback.getService();
-                Parcel data = service.r1();
-                data.writeString(this.name);
-                data.writeString(this.value);
-                com.google.android.gms.internal.cast.u_2.c(data, null);
-                service.p4(data, 14);
-                // Same replacement as the launch call in CrashlyticsWorker: an older pendingTask
-                // fails with status 2477 and this task takes its place. The nested lock on the
-                // same monitor is reentrant.
-                synchronized (owner.lock) {
-                    if (owner.pendingTask != null) {
-                        synchronized (owner.lock) {
-                            TaskSource activeConnection = owner.pendingTask;
-                            if (activeConnection != null) {
-                                ApiException errorResult = new ApiException(new Status(null, 2477));
-                                activeConnection.setException(errorResult);
-                            }
+                // The task becomes the owner's pendingTask before sending, so a reply that comes
+                // back while p4 is still returning already finds it instead of an older task or
+                // null. Same replacement as the launch call in CrashlyticsWorker: an older
+                // pendingTask fails with status 2477 and this task takes its place.
+                replacePendingTask(owner, componentInfo);
+                try {
+                    w9_2 service = (DeviceService) clientCallback.getService();
+                    Parcel data = service.r1();
+                    data.writeString(this.name);
+                    data.writeString(this.value);
+                    com.google.android.gms.internal.cast.u_2.c(data, null);
+                    service.p4(data, 14);
+                } catch (RemoteException exception) {
+                    // On RemoteException the task is released again, but only if no later call has
+                    // replaced it meanwhile, and it fails with that exception instead of the
+                    // exception escaping execute.
+                    synchronized (owner.lock) {
+                        if (owner.pendingTask == componentInfo) {
                             owner.pendingTask = null;
                         }
                     }
-                    owner.pendingTask = componentInfo;
+                    componentInfo.setException(exception);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes task the owner's single pendingTask. An earlier pendingTask fails with status 2477.
+     */
+    private static void replacePendingTask(CastDeviceClient owner, TaskSource task) {
+        synchronized (owner.lock) {
+            TaskSource activeConnection = owner.pendingTask;
+            if (activeConnection != null) {
+                ApiException errorResult = new ApiException(new Status(null, 2477));
+                activeConnection.setException(errorResult);
+            }
+            owner.pendingTask = task;
+        }
+    }
 }
